A chat message keeps send failure, sending progress and partner reading in separate flags, so each screen has to decide for itself which flag wins. With the defaults, a failed message can also still say it is sent. For a given user, a message should report one clear delivery status: failed, sending, sent or read. Messages written by somebody else should have none. Existing behaviour stays unchanged.

The constructor of ChatMessage holds two independent booleans for sending: isError, which defaults to false, and isSent, which defaults to true. Reading by the other side is a third flag, isReadByPartner. Nothing next to these declarations says how the flags combine, although their combinations overlap. MessagesRepository marks a failure with message.copy(isError = true), and that call leaves isSent at whatever value the message already had. Code that checks isSent first can therefore show a failed message as sent.

I want the message itself to answer this question, because it owns all the flags and the order in which they are checked is the actual rule. A nested enum, DeliveryState, names the four outcomes, and getDeliveryState picks one of them. Separate helpers such as a boolean for "failed" and another for "read" would leave the ordering to callers again. Replacing the existing flags with one stored state would be tidier on paper, but it would change the constructor and probably the stored data as well. A function that computes its answer from the flags avoids both.

The function needs the current user's id, since a message knows fromId but not whose screen it is on. AbstractMessageItem already compares message.fromId with myUserId, so the same id is at hand where items are built. When the ids differ, the result is null. Without that check, an incoming message with default flags would come out as Sent, which means nothing to its recipient. For the user's own messages, isError is tested first, then isSent, and only then isReadByPartner. The type field plays no part, so a caller that shows no status for system messages still has to make that choice itself.

Take a message with fromId = 7, isError = true and isSent left at its default. Today isSent alone answers true, which looks like success; getDeliveryState(7) returns Failed, and getDeliveryState(8) returns null. With fromId = 7, isError = false and isSent = false, the answer for user 7 is Sending, even if isReadByPartner happens to be true. Once isSent is true, the same message gives Read or Sent, depending on isReadByPartner.

Tests should pin down the order of precedence: a failure with isSent true, an unsent message with isReadByPartner true, both outcomes of a sent message, and null for another user's id. One more point concerns copy(), which does not carry over properties declared outside the constructor. The read flag is probably among them, so a copy of a read message may report Sent until the flag is set again. That comes from copy() itself, and I leave it alone. Existing callers are unaffected, because no current property, default or method changes.

@@ -36,6 +36,16 @@
     var isSent: Boolean = true       // Признак, отправлено ли сообщение на сторону сервиса
 
 ) : DataEntity.EntityId, RealmModel {
+
+    /**
+     * The delivery status of a message as its sender sees it, see getDeliveryState.
+     */
+    enum class DeliveryState {
+        Failed,  // Сообщение не удалось отправить
+        Sending, // Сообщение ещё не отправлено на сторону сервиса
+        Sent,    // Сообщение отправлено, но не прочитано собеседником
+        Read     // Сообщение прочитано собеседником
+    }
 
     /**
      * These three are declared outside the constructor, so copy() does not carry them to the new
@@ -134,6 +144,24 @@
     }
 
     /**
+     * Combines isError, isSent and isReadByPartner into one status for the user with the given id.
+     * Returns null when that user is not the sender, because an incoming message has no delivery
+     * status for its recipient.
+     *
+     * The order of the checks matters: isSent may still be true on a message marked with isError,
+     * so an error wins over everything else. The type field is not taken into account.
+     */
+    fun getDeliveryState(myUserId: Int): DeliveryState? {
+        return when {
+            fromId != myUserId -> null
+            isError -> DeliveryState.Failed
+            !isSent -> DeliveryState.Sending
+            isReadByPartner -> DeliveryState.Read
+            else -> DeliveryState.Sent
+        }
+    }
+
+    /**
      * Only id is compared, so two unsaved messages that both keep the default id 0 are equal
      * whatever their content or localId.
      */
